A request that follows redirects always gets the same treatment: up to 25 hops, with visits to the same address allowed. A caller who wants to give up after two or three hops, or to stop as soon as a redirect loops back, has no proper way to ask for it. Let callers choose both the redirect limit and whether circular redirects are acceptable for an individual request, and read those choices back. The order in which redirect options are set must not matter, a negative limit should be refused, and requests that choose nothing must behave as they do today.

Today setFollowRedirects does three things at once. It passes its boolean to HttpClientParams.setRedirecting, then writes two further parameters on the request: ALLOW_CIRCULAR_REDIRECTS is always true and MAX_REDIRECTS is always 25. Those last two values are literals in the method body, so the caller controls only whether redirects happen, not how far they may go.

That matters most when a server is misconfigured. With circular redirects allowed and a limit of 25, two addresses that point at each other can keep a request bouncing until the limit ends it. An interactive caller may prefer to fail after two hops, or at the first repeated address. Both are reasonable choices for a single request, and the library already has parameters for them.

The generic setParameter method does not help. It takes the value as a String, while the redirect parameters are an int and a boolean, and the typed getters in the library would probably fail on a string. Even a correctly typed value written to the parameters beforehand would be replaced, because setFollowRedirects writes its own literals every time it is called.

The overwriting is the main point of the design. If I only add a setter that writes MAX_REDIRECTS, a caller who sets 3 and then calls setFollowRedirects(true) ends up with 25 and no warning. So the chosen values have to live on the object, and setFollowRedirects has to write those values instead of the literals. I keep two fields, maxRedirects and circularRedirectsAllowed, starting at 25 and true. The setters update the field and also write the request parameter straight away, so a call made after setFollowRedirects takes effect too.

I could instead have setFollowRedirects check whether the parameter is already present and leave it alone. That would change the result for anyone who has put a value there through setParameter and relies on it being overwritten, and it would make the method depend on whatever happens to be in the parameters. Fields keep the rule simple: the last explicit choice wins, otherwise the default applies. An overload of setFollowRedirects with extra arguments is another route, but it would force a caller to state all the options together, and the one-argument form would still need to know what to do with earlier choices.

Take a caller that sets a limit of 3 and then calls setFollowRedirects(true). With only the present literals, whatever was in MAX_REDIRECTS beforehand is 25 afterwards. With the new lines, setMaxRedirects(3) stores 3 and writes 3, and setFollowRedirects(true) writes 3 again. Reversing the calls gives 25 first and then 3, so the final value is the same. A caller that uses only setFollowRedirects(true) still gets true for circular redirects and 25 for the limit.

The circular option follows the same pattern. Calling setCircularRedirectsAllowed(false) before setFollowRedirects(true) leaves ALLOW_CIRCULAR_REDIRECTS at false, whereas the present code would put it back to true. When the library refuses a redirect on either ground, it should report that from the request's execution as one of its protocol exceptions, which are IOExceptions, and execute already declares IOException. I therefore see no need for new error handling there.

A negative limit has no sensible meaning, so setMaxRedirects throws IllegalArgumentException before touching the field or the parameters; passing -1 leaves an earlier limit of 3 in place. Zero is accepted: it means no redirect may be followed, so the first one should end in an error. That differs from setFollowRedirects(false), which asks the client not to follow and leaves the redirect response for the caller to inspect. Neither new setter changes the redirecting flag, and the documentation says so.

I also add getters for the two choices, with one limit on what they claim. A request on which neither setFollowRedirects nor either of the new setters has been called carries neither parameter, and the client's own settings probably decide. In that case getMaxRedirects still returns 25, so I document it as the value setFollowRedirects applies, not as the value in force for every request. The GET and POST classes both extend this one, so they gain the options without any change. The RIDCHttpMethod interface stays as it is, which means a caller needs a reference of this class's type to use them.

Tests should set the options in both orders and check the resulting request parameters. They should also pin the untouched case at true and 25, confirm that a limit of 0 is accepted, and confirm that -1 throws while the previous limit survives. One more case worth having is setMaxRedirects on its own: it should write only the limit and leave the redirecting flag and the circular parameter unset. An end-to-end check against a local server that redirects to itself would confirm how the library applies both values.

@@ -38,17 +38,25 @@
  * 
  * This class does the common work, while the GET and POST subclasses do the specifics of the method call.
  * 
+ * Redirect handling is chosen per request, see {@link #setFollowRedirects(boolean)},
+ * {@link #setMaxRedirects(int)} and {@link #setCircularRedirectsAllowed(boolean)}.
+ * 
  *
  * @param <M> the wrapped Apache request type
  */
 public abstract class HttpApache4Method<M extends HttpRequestBase> implements RIDCHttpMethod
 {
+	/** The redirect limit applied unless {@link #setMaxRedirects(int)} chooses another one. */
+	public static final int DEFAULT_MAX_REDIRECTS = 25;
+
         protected M method = null;
         private HttpResponse response;
 	private HttpContext context;
 	protected HttpApache4Client httpClient;
 	protected ServiceLog serviceLog;
 	private ILog m_log = LogFactory.getLog(HttpApache4Method.class);
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	private boolean circularRedirectsAllowed = true;
 
 	public void addRequestHeader(String name, String value)
 	{
@@ -112,12 +120,45 @@
 		HttpClientParams.setCookiePolicy(method.getParams(), cookiePolicy);
 	}
 
+	/**
+	 * Turns redirects on or off, and applies the redirect limit and circular redirect choice of this request.
+	 * 
+	 * @param followRedirects
+	 */
 	public void setFollowRedirects(boolean followRedirects)
 	{
 		HttpParams httpParams = method.getParams();
 		HttpClientParams.setRedirecting(httpParams, followRedirects);
-		httpParams.setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-		httpParams.setIntParameter(ClientPNames.MAX_REDIRECTS, 25);
+		httpParams.setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, circularRedirectsAllowed);
+		httpParams.setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
+	}
+
+	/**
+	 * Limits how many redirects this request may follow. Can be called before or after
+	 * {@link #setFollowRedirects(boolean)}; it does not turn redirects on or off.
+	 * 
+	 * @param maxRedirects the largest number of redirects to follow, zero or more
+	 */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		if (maxRedirects < 0)
+		{
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+		method.getParams().setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
+	}
+
+	/**
+	 * Chooses whether this request may be redirected to a location it has already visited. Can be called
+	 * before or after {@link #setFollowRedirects(boolean)}; it does not turn redirects on or off.
+	 * 
+	 * @param allowed
+	 */
+	public void setCircularRedirectsAllowed(boolean allowed)
+	{
+		this.circularRedirectsAllowed = allowed;
+		method.getParams().setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, allowed);
 	}
 
 	public void setRequestHeader(String headerName, String headerValue)
@@ -141,6 +182,22 @@
 	public RIDCHttpClient getRidcClient()
 	{
 		return httpClient;
+	}
+
+	/**
+	 * @return the redirect limit that {@link #setFollowRedirects(boolean)} applies to this request
+	 */
+	public int getMaxRedirects()
+	{
+		return maxRedirects;
+	}
+
+	/**
+	 * @return the circular redirect choice that {@link #setFollowRedirects(boolean)} applies to this request
+	 */
+	public boolean isCircularRedirectsAllowed()
+	{
+		return circularRedirectsAllowed;
 	}
 
 	public int execute() throws IOException
